When a picture in the full-screen preview fails to load, its page stays as it is and nothing ever tries again while the pager keeps that page. A short network drop during preloading can therefore leave a neighbouring page without its picture even after the connection is back. We want a failed picture to get another chance when the user swipes onto its page, and also when they tap it. Tapping must still show or hide the title bar as it does today. A picture that keeps failing must not be reloaded in an endless loop.

The gap is in the listener that loadImage passes to the image loader. Its onLoadingFailed body is empty, and the Javadoc above the method says so plainly: failure and cancel do nothing, so the view keeps whatever it already shows. Nothing records that the load went wrong. The adapter's onClick only flips isTitleVisible and shows or hides the title bar, so the user has no way from the page itself to ask for the picture again.

This matters because a pager prepares neighbouring pages before they are on screen. A page can fail while the user is still looking at the one before it, and by the time they swipe over, the failure is already in the past. The view is reused as long as the pager keeps it, so the page stays without its picture until it is destroyed and built afresh, which takes a swipe far enough away and back.

I want the adapter to remember which page views failed, together with their positions, because loadImage needs exactly a view and a position. A map from View to Integer called failedPages does that, and a small retryIfFailed method takes the entry out and starts the load again. Taking it out first matters: a second tap while the retry is still running finds no entry and starts nothing. If the retry fails too, the listener records the page again and the next occasion works the same way.

There are two occasions for a retry. The tap is the obvious one, and it belongs at the top of the adapter's onClick. For swiping onto a page, I prefer the adapter's setPrimaryItem to the activity's page listener, because it hands over the page object itself, whereas the listener gives only a position and I would have to search for the view. Its catch is that the pager calls it again and again for the same page, so I keep the last object in primaryPage and retry only when it differs. Without that check, a picture that can never load might be requested on every layout or scroll pass. Simply calling notifyDataSetChanged would also reload, but it would rebuild every page, including the good ones.

A tap on a failed page should still toggle the title bar. If it only retried, a user who had hidden the bar and then landed on a permanently broken picture could not bring the bar back from that page. Doing both keeps the existing meaning of a tap, and for pages that loaded properly retryIfFailed finds nothing and the tap behaves exactly as before.

The views also have a lifetime to respect. destroyItem has to drop the entry, otherwise the map holds on to a removed view. A load can also fail after its page has been destroyed, so the listener records a failure only when the view still has a parent. That relies on the view being put into the container before its load starts, which is probably how pages are built here but is worth checking. Cancellation stays silent, since I have no sign that it calls for another attempt.

Take pages 0, 1 and 2 with page 0 on screen, and let the load for page 1 fail. Under the present lines nothing is noted, a swipe to page 1 shows no picture, and a tap there only moves isTitleVisible from true to false. Under the new lines failedPages holds the view of page 1 with the value 1; the swipe makes that view the primary page, the entry is removed and loadImage runs with position 1. If that fails as well, the entry comes back, no further load starts by itself, and a tap both hides the bar and tries once more.

A test should pin down that a failed page is loaded once more on becoming primary, that repeated setPrimaryItem calls with the same object start no further load, that a tap retries and toggles the bar together, and that a failure arriving after destroyItem leaves no entry behind. The Javadoc on loadImage has to change with the behaviour, because its sentence about failure would be false. The position parameter becomes final so the listener can use it, in line with how imageView is already declared. The picture selection screen starts this one by intent, and nothing about that intent needs to change.

@@ -38,7 +38,9 @@
 import io.rongcloud.moment.kit.adapter.ShowImageAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TextView titleView;
@@ -209,6 +211,16 @@
 
     private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
         /**
+         * Page views whose last load failed, with their positions; an entry is taken out when the
+         * load is tried again or the page is destroyed.
+         */
+        private final Map<View, Integer> failedPages = new HashMap<>();
+        /**
+         * The page object last reported by the pager as the one on screen.
+         */
+        private Object primaryPage;
+
+        /**
          * Placeholder while loading and on failure, memory and disk caching, RGB_565 bitmaps, EXIF
          * orientation honoured and no scaling on decode.
          */
@@ -225,10 +237,10 @@
         /**
          * Loads the bitmap with no target view. On completion it looks up the disk-cache file for
          * the uri and passes both the bitmap and the file uri to the view; the uri is null when
-         * nothing is cached. Failure and cancel do nothing, so the view keeps whatever it already
-         * shows.
+         * nothing is cached. On failure the view keeps whatever it already shows and the page is
+         * noted in failedPages so that it can be tried again; cancel does nothing.
          */
-        private void loadImage(final SubsamplingScaleImageView imageView, int position) {
+        private void loadImage(final SubsamplingScaleImageView imageView, final int position) {
             String thumbnail = imageModules.get(position).path;
             imageView.setTag(thumbnail);
 
@@ -240,7 +252,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // A page that was destroyed in the meantime has no parent and needs no retry.
+                    if (imageView.getParent() != null) {
+                        failedPages.put(imageView, position);
+                    }
                 }
 
                 @Override
@@ -263,6 +278,24 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            failedPages.remove(object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page, so only a change of page retries.
+            if (object != primaryPage) {
+                primaryPage = object;
+                retryIfFailed((View) object);
+            }
+        }
+
+        private void retryIfFailed(View view) {
+            Integer position = failedPages.remove(view);
+            if (position != null) {
+                loadImage((SubsamplingScaleImageView) view, position);
+            }
         }
 
         @Override
@@ -285,6 +318,8 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a picture that failed to load also tries it again.
+            retryIfFailed(view);
             // Each tap on any image flips the shared flag and shows or hides the title bar to
             // match.
             isTitleVisible = !isTitleVisible;
